The bounded toString in SettlementInfo keeps its remaining-character budget by hand. Every field repeats the same subtraction steps, and each label's length is typed in as a number that has to match the text beside it. If a label is renamed or a field is added with a wrong count, later values get the wrong allowance and nothing flags it. Please simplify this bookkeeping so the allowance can't drift from what has actually been written and no label lengths are counted by hand. The output must stay exactly the same for every requested length.

The bounded toString takes a maximum length and builds the message text field by field, telling objectToString how much room is left each time it formats a value. The room is held in the length parameter itself, which the method overwrites as it goes. It starts at the request plus one, drops by the size of the opening prefix, and then drops twice for every field that is set: once for the separator and label, once for the value.

The awkward part is the label charge. The block for bid appends "bid=" and then subtracts sep.length() + 4. The block for commissionMultiplier appends its label and subtracts sep.length() + 21. These numbers are hand-counted copies of something the program already knows. The comment inside the forbidShortPositions block says as much: every label constant equals the length of the label text appended just before it. That is a rule for the reader to keep, and nothing enforces it.

I checked the constants against their labels, and today they are all right: 11 for "instrument=", 15 for "minTradeAmount=", 18 for "sourceServiceType=", and so on through all twenty-one fields. So there is no wrong output to repair. The weakness lies in what happens next time. Suppose someone renames "bid=" to "bidPrice=" and leaves the 4 alone. With only bid set and toString(60), objectToString would be offered 41 characters when only 36 are really free, and every later field would inherit the same error of five.

Such a slip would also be hard to notice. The check at the end still cuts the text to the requested size, so the result never comes out too long. What changes is the allowance passed to objectToString, which probably decides where and how a long value is shortened. The text would look plausible and be slightly wrong, and a test that only checks the maximum length would still pass.

Looking at what the budget stands for, I see that it is redundant. Everything subtracted from length has just been appended to sb: the prefix, the separator, the label and the value. Nothing is appended before the closing bracket without being charged, and nothing is charged that was not appended. So at each call to objectToString the remaining room equals the request plus one, minus sb.length(). The builder already keeps the count, and it cannot disagree with itself.

That gives the shape of the solution. I compute limit once as length + 1, and each field passes limit - sb.length() to objectToString after its label has been appended. The three bookkeeping statements around each value collapse into a single append, and the hand-counted charge after each label disappears. Each block keeps its null test, its label and its separator handling, which are the parts that really belong to the field.

The order of evaluation matters here, because sb appears both as the target of the append and inside the argument. Java evaluates the argument completely before append runs, so sb.length() is read when the label is already in and the value is not. That is exactly the moment at which the present code has finished subtracting the label and has not yet subtracted the value.

Take toString(40) with an instrument whose formatted text is six characters long. At present length becomes 41, the sixteen-character prefix leaves 25, and "instrument=" leaves 14, which is what objectToString receives. The six characters leave 8, and if minTradeAmount is also set, its comma and label cost 16, so it receives -8. With the new lines, sb holds 27 characters when instrument is formatted, and 41 - 27 is 14. It holds 33 after the value and 49 after the next comma and label, and 41 - 49 is -8. The numbers in the comment on the instrument block therefore remain correct and can stay.

A very small request takes the other path. For toString(10) the prefix and the closing ")>" already make 18 characters, so whatever the fields contribute, the text is cut to seven characters and "..." is appended, giving "<Settle...". The comparison and the cut are the same as before. Since length is no longer overwritten, it still holds the request at that point, so the separate originalLength copy has no purpose and the final check can use length directly. Requests of 3 or less still return the empty string before anything is built.

The upper extreme deserves a look too, because one is added to the request. With Integer.MAX_VALUE the addition wraps to the smallest int, and subtracting the prefix wraps it back to a large positive number. That happens today and it happens in the same way with limit - sb.length(), since int subtraction gives the same result whether the pieces are taken off one at a time or all together. I don't want to tidy that arithmetic, because doing so could alter the allowance that is passed on.

I considered replacing each number with the length of a label literal, but that means writing every label twice and leaves all the subtraction in place. I also considered one private method that takes a label and a value and appends both. It would have to hand back both the separator and the budget, or hide them in some small object. It would also need a common parameter type for strings, dates, integers and decimals. I would have to check whether objectToString has separate overloads for those, because passing everything as Object could pick a different one. Leaving the calls in place, with the same value expressions and an int beside them, avoids that question.

One theoretical difference remains. The present code calls str.length() on whatever objectToString returns, so a null result would throw, while appending it directly would print the word null. The method is only called for values that are set and probably always returns a string, so I treat this as something to confirm and not as a case to code for. Otherwise callers should see no change. The direct invocation handler works through the getters, the setters and the empty constructor, none of which is involved.

Several comments need to follow the code. The header says the bounded form subtracts each piece from a budget, and the opening comment of the method says that length tracks the free characters; both would become false. The remark about label constants loses its subject and goes. The note on the closing ")>" should say that it comes after the last use of limit, and the explanation of the cut should speak of length. The remark that a value may be offered zero or negative room is still true, as the -8 above shows.

A test should pin the text across a range of lengths and not only one. I would fill in every field, local and inherited, record the present result for each request from 0 to a little past the full text, and require identical results afterwards. A second message with only one or two fields set covers the case where the first label has no comma before it. If objectToString can be overridden in a test subclass, recording the allowances it receives would be sharper still, since 14 followed by -8 in the example above proves the arithmetic directly.

@@ -5,7 +5,7 @@
  * reference as it is. equals and hashCode walk the same thirteen fields after the superclass
  * result, so they agree on what makes two instances equal. Both toString forms print the non-null
  * local fields in declaration order, followed by the non-null inherited fields read through
- * getters. The bounded form subtracts each piece it appends from a character budget and trims the
+ * getters. The bounded form gives each value the room left by the text built so far and trims the
  * result to the requested length.
  */
 package com.dalralix.dds3.transport.msg.ras;
@@ -353,208 +353,139 @@
      */
     @Override
     public String toString(int length) {
-        // Budgeted variant: length tracks the characters still free. Each label costs its literal
-        // length plus one for the comma, except for the first field printed, and each value costs
-        // the length of the string objectToString returned.
-        int originalLength = length;
+        // Budgeted variant: the characters still free are always limit - sb.length(), so commas,
+        // labels and values are all charged by what has really been appended.
         // Any limit of 3 or less, including zero or a negative value, returns the empty string
         // before any work is done.
         if (length <= 3) {
             return "";
         }
-        // The budget starts one above the request. For example, toString(40) becomes 41, and the
+        // The limit is one above the request. For example, toString(40) gives 41, and the
         // 16-character prefix leaves 25.
-        length += 1;
+        int limit = length + 1;
         StringBuilder sb = new StringBuilder();
-        String str = "<SettlementInfo(";
-        sb.append(str);
-        length -= str.length();
+        sb.append("<SettlementInfo(");
         String sep = "";
         if (instrument != null) {
             sb.append(sep).append("instrument=");
             // Continuing the example: "instrument=" costs 11, so objectToString receives 14. If it
             // returns six characters, 8 remain, and a set minTradeAmount then costs 1 + 15 = 16,
             // which passes -8 along.
-            length -= sep.length() + 11;
             sep = ",";
             // The remaining budget can be zero or negative when it reaches objectToString;
             // whatever string comes back is appended and charged in full.
-            str = objectToString(instrument, length);
-            sb.append(str);
-            length -= str.length();
+            sb.append(objectToString(instrument, limit - sb.length()));
         }
         if (minTradeAmount != null) {
             sb.append(sep).append("minTradeAmount=");
-            length -= sep.length() + 15;
-            sep = ",";
-            str = objectToString(minTradeAmount, length);
-            sb.append(str);
-            length -= str.length();
+            sep = ",";
+            sb.append(objectToString(minTradeAmount, limit - sb.length()));
         }
         if (exDate != null) {
             sb.append(sep).append("exDate=");
-            length -= sep.length() + 7;
-            sep = ",";
-            str = objectToString(exDate, length);
-            sb.append(str);
-            length -= str.length();
+            sep = ",";
+            sb.append(objectToString(exDate, limit - sb.length()));
         }
         if (forbidShortPositions != null) {
             sb.append(sep).append("forbidShortPositions=");
-            // "forbidShortPositions=" is 21 characters; every label constant here equals the
-            // length of the label text appended just before it.
-            length -= sep.length() + 21;
-            sep = ",";
-            str = objectToString(forbidShortPositions, length);
-            sb.append(str);
-            length -= str.length();
+            sep = ",";
+            sb.append(objectToString(forbidShortPositions, limit - sb.length()));
         }
         if (bid != null) {
             sb.append(sep).append("bid=");
-            length -= sep.length() + 4;
-            sep = ",";
-            str = objectToString(bid, length);
-            sb.append(str);
-            length -= str.length();
+            sep = ",";
+            sb.append(objectToString(bid, limit - sb.length()));
         }
         if (ask != null) {
             sb.append(sep).append("ask=");
-            length -= sep.length() + 4;
-            sep = ",";
-            str = objectToString(ask, length);
-            sb.append(str);
-            length -= str.length();
+            sep = ",";
+            sb.append(objectToString(ask, limit - sb.length()));
         }
         if (price != null) {
             sb.append(sep).append("price=");
-            length -= sep.length() + 6;
-            sep = ",";
-            str = objectToString(price, length);
-            sb.append(str);
-            length -= str.length();
+            sep = ",";
+            sb.append(objectToString(price, limit - sb.length()));
         }
         if (minCommission != null) {
             sb.append(sep).append("minCommission=");
-            length -= sep.length() + 14;
-            sep = ",";
-            str = objectToString(minCommission, length);
-            sb.append(str);
-            length -= str.length();
+            sep = ",";
+            sb.append(objectToString(minCommission, limit - sb.length()));
         }
         if (flatCommission != null) {
             sb.append(sep).append("flatCommission=");
-            length -= sep.length() + 15;
-            sep = ",";
-            str = objectToString(flatCommission, length);
-            sb.append(str);
-            length -= str.length();
+            sep = ",";
+            sb.append(objectToString(flatCommission, limit - sb.length()));
         }
         if (pricePerShare != null) {
             sb.append(sep).append("pricePerShare=");
-            length -= sep.length() + 14;
-            sep = ",";
-            str = objectToString(pricePerShare, length);
-            sb.append(str);
-            length -= str.length();
+            sep = ",";
+            sb.append(objectToString(pricePerShare, limit - sb.length()));
         }
         if (commissionMultiplier != null) {
             sb.append(sep).append("commissionMultiplier=");
-            length -= sep.length() + 21;
-            sep = ",";
-            str = objectToString(commissionMultiplier, length);
-            sb.append(str);
-            length -= str.length();
+            sep = ",";
+            sb.append(objectToString(commissionMultiplier, limit - sb.length()));
         }
         if (tradeAmountIncrement != null) {
             sb.append(sep).append("tradeAmountIncrement=");
-            length -= sep.length() + 21;
-            sep = ",";
-            str = objectToString(tradeAmountIncrement, length);
-            sb.append(str);
-            length -= str.length();
+            sep = ",";
+            sb.append(objectToString(tradeAmountIncrement, limit - sb.length()));
         }
         if (flatFeeGroupId != null) {
             sb.append(sep).append("flatFeeGroupId=");
-            length -= sep.length() + 15;
-            sep = ",";
-            str = objectToString(flatFeeGroupId, length);
-            sb.append(str);
-            length -= str.length();
+            sep = ",";
+            sb.append(objectToString(flatFeeGroupId, limit - sb.length()));
         }
         // The inherited fields are charged against the same budget that the local fields have
         // already drawn down.
         if (getSynchRequestId() != null) {
             sb.append(sep).append("synchRequestId=");
-            length -= sep.length() + 15;
-            sep = ",";
-            str = objectToString(getSynchRequestId(), length);
-            sb.append(str);
-            length -= str.length();
+            sep = ",";
+            sb.append(objectToString(getSynchRequestId(), limit - sb.length()));
         }
         if (getUserId() != null) {
             sb.append(sep).append("userId=");
-            length -= sep.length() + 7;
-            sep = ",";
-            str = objectToString(getUserId(), length);
-            sb.append(str);
-            length -= str.length();
+            sep = ",";
+            sb.append(objectToString(getUserId(), limit - sb.length()));
         }
         if (getRequestId() != null) {
             sb.append(sep).append("requestId=");
-            length -= sep.length() + 10;
-            sep = ",";
-            str = objectToString(getRequestId(), length);
-            sb.append(str);
-            length -= str.length();
+            sep = ",";
+            sb.append(objectToString(getRequestId(), limit - sb.length()));
         }
         if (getAccountLoginId() != null) {
             sb.append(sep).append("accountLoginId=");
-            length -= sep.length() + 15;
-            sep = ",";
-            str = objectToString(getAccountLoginId(), length);
-            sb.append(str);
-            length -= str.length();
+            sep = ",";
+            sb.append(objectToString(getAccountLoginId(), limit - sb.length()));
         }
         if (getSourceNode() != null) {
             sb.append(sep).append("sourceNode=");
-            length -= sep.length() + 11;
-            sep = ",";
-            str = objectToString(getSourceNode(), length);
-            sb.append(str);
-            length -= str.length();
+            sep = ",";
+            sb.append(objectToString(getSourceNode(), limit - sb.length()));
         }
         if (getSourceServiceType() != null) {
             sb.append(sep).append("sourceServiceType=");
-            length -= sep.length() + 18;
-            sep = ",";
-            str = objectToString(getSourceServiceType(), length);
-            sb.append(str);
-            length -= str.length();
+            sep = ",";
+            sb.append(objectToString(getSourceServiceType(), limit - sb.length()));
         }
         if (getTimestamp() != null) {
             sb.append(sep).append("timestamp=");
-            length -= sep.length() + 10;
-            sep = ",";
-            str = objectToString(getTimestamp(), length);
-            sb.append(str);
-            length -= str.length();
+            sep = ",";
+            sb.append(objectToString(getTimestamp(), limit - sb.length()));
         }
         if (getCounter() != null) {
             sb.append(sep).append("counter=");
-            length -= sep.length() + 8;
-            sep = ",";
-            str = objectToString(getCounter(), length);
-            sb.append(str);
-            length -= str.length();
-        }
-        // The closing ")>" is appended without being charged to the budget, so only the length
+            sep = ",";
+            sb.append(objectToString(getCounter(), limit - sb.length()));
+        }
+        // The closing ")>" is appended after the last use of limit, so only the length
         // check that follows bounds the output.
         sb.append(")>");
-        // If the built text exceeds the request, it is cut to originalLength - 3 and "..." is
-        // appended, giving exactly originalLength characters. For example, toString(10) always
+        // If the built text exceeds the request, it is cut to length - 3 and "..." is
+        // appended, giving exactly length characters. For example, toString(10) always
         // returns "<Settle...", since the prefix and ")>" already take 18.
-        if (sb.length() > originalLength) {
-            sb.setLength(originalLength - 3);
+        if (sb.length() > length) {
+            sb.setLength(length - 3);
             sb.append("...");
         }
         return sb.toString();
